The client config version gate tests can pass when the gate misbehaves. After a refusal, the rate list URL is either not checked at all or compared with a value that a wrongly stored config could equally have produced. The case for an expired older entry never offers a valid one beside it, so it cannot tell skipping from refusing everything. A config fetch that never completes is not reported as such either. We want each case to fail when the wrong entry is admitted or a refused config is stored, because this gate decides whether the app may run.

These tests have two things to establish about the gate: whether `readClientConfig` admits the app, and which entry's values end up in the preferences. The return value is asserted in every case of `versionSelection`, but the stored `KEY_URL_RATELISTFILEURL` is only asserted in the first one. Everything after that relies on the boolean or on the retry time, so a gate that answers correctly but stores the wrong thing goes unnoticed.

The expired exact match shows this well. The case offers 1.14.1 with `PAST` and 1.13.0 with `FUTURE`, and only expects `false`. Just before it, the stored URL is the one ending in `1.13.5.csv`. If the gate wrote `1.14.1.csv` and then returned `false`, the present lines would still pass. With a known URL ending in `kept.csv` stored first and compared afterwards, the same fault gives `1.14.1.csv` where `kept.csv` is expected, and the test fails.

The refusal in `clientConfigRefreshAndVersionGate` has a subtler form of the problem. It does compare the stored URL with `url`, but `url` is what the server delivered at the start. `BrokerServer.appVersion("1.15.0")` probably changes only the version of the config and leaves its URLs alone. In that case, storing the refused config would write the same string again, and the assertion would hold either way. The stored value has to differ from what the server sends before the app goes to the background. I derive it from `url` by appending a query, so it still points at the local stub server if the running app happens to read it in between.

The comment "An expired older entry is passed over" promises more than its case checks. The config holds a single entry, 1.13.0 with `PAST`, and the expected result is `false`. A gate that refuses the app as soon as it meets any expired entry passes this too. The case needs a valid entry below the expired one: with 1.13.5 expired and 1.12.9 valid, the app should be admitted and the URL ending in `1.12.9.csv` stored. A gate that gives up on the first expired entry would then return `false` and fail.

I want that pair in both orders. With the expired entry first, the case catches a gate that stops too early. With the expired entry last, it catches one that lets a higher but expired version replace a valid candidate it has already found. The single expired entry stays as a refusal, since having nothing valid at all is a different situation and already has a check that should not be lost.

`fetched` has a related weakness. It ignores the result of `AppRun.idleUntil`, although the predicate names exactly what must hold. If the config arrives but the URL is never stored, the wait runs out after 15000 ms and the function returns the config as if all were well. If no config arrives, the `!!` throws a bare `NullPointerException` that says nothing about the fetch. Asserting the wait reports both as a fetch that did not finish. Because that assertion can now throw, `stopClientConfigTask` has to move into a `finally`, or a failed wait would leave the task running for the next test.

For the cases themselves I prefer two small assertion helpers to repeating three statements each time. One expects admission by a named version and clears the stored URL first, so a leftover from an earlier case cannot satisfy it. The other expects refusal, stores the `kept.csv` URL first and checks that it survives. Both set their own starting value, so the outcome of a case no longer depends on the order of the cases around it.

Another way would be to read the stored URL before each refusal and compare it afterwards. It needs less setup, but it has the flaw of the server-driven test: if the old value equals the refused one, the comparison proves nothing. A value that no entry carries avoids this. The URL built in `withVersions` and the one expected by the helpers should come from a single function, so the two cannot drift apart.

The retry time checks keep their expected values: 500 for an empty string and 3000 for `"3000"`. They go through the admission helper as well, so they also confirm that the 1.14.1 entry was the one read. I leave the order of these two cases as it is.

One assumption still has to be checked when the tests run, namely that the gate writes nothing when it refuses an expired entry. The server-driven test already states this for a config that is too new, and the same very probably holds here. If it does not, the new check exposes a real fault in the gate, and the expectation should not be relaxed to hide it.

@@ -31,8 +31,14 @@
         DataClientConfig.getInstance().putData(ClientConfigTask.KEY_URL_RATELISTFILEURL, "")
         task.stopClientConfigTask()
         task.startClientConfigTask(true)
-        AppRun.idleUntil(15000) { FXApplication.fxClientConfig != null && prefs.getString(ClientConfigTask.KEY_URL_RATELISTFILEURL, "") != "" }
-        task.stopClientConfigTask()
+        try {
+            assertTrue(
+                "the client config was not fetched and stored",
+                AppRun.idleUntil(15000) { FXApplication.fxClientConfig != null && prefs.getString(ClientConfigTask.KEY_URL_RATELISTFILEURL, "") != "" }
+            )
+        } finally {
+            task.stopClientConfigTask()
+        }
         return FXApplication.fxClientConfig!!
     }
 
@@ -50,11 +56,30 @@
             version.addProperty("availableTo", until)
             app.add("version", version)
             app.getAsJsonObject("time").addProperty("retrytime", retry)
-            app.getAsJsonObject("url").getAsJsonObject("widgetURL").addProperty("rateListFileURL", "http://127.0.0.1:1/$ver.csv")
+            app.getAsJsonObject("url").getAsJsonObject("widgetURL").addProperty("rateListFileURL", rateListUrl(ver))
             list.add(app)
         }
         tree.add("applicationList", list)
         return gson.fromJson(tree, FXClientConfig::class.java)
+    }
+
+    /** The rate list URL of the entry for a version: once stored, it tells which entry the gate took. */
+    private fun rateListUrl(name: String) = "http://127.0.0.1:1/$name.csv"
+
+    /** The gate admits the app by the entry of the given version and stores that entry's URL. */
+    private fun assertAdmittedBy(ver: String, config: FXClientConfig, vararg entries: Triple<String, String, String>) {
+        // Cleared first, so that the URL of an earlier case cannot pass for this one.
+        DataClientConfig.getInstance().putData(ClientConfigTask.KEY_URL_RATELISTFILEURL, "")
+        assertTrue("the app should be admitted by $ver", task.readClientConfig(withVersions(config, *entries)))
+        assertEquals(rateListUrl(ver), prefs.getString(ClientConfigTask.KEY_URL_RATELISTFILEURL, ""))
+    }
+
+    /** The gate refuses the app and leaves the stored URL, which none of the entries carries, as it was. */
+    private fun assertRefused(config: FXClientConfig, vararg entries: Triple<String, String, String>) {
+        val kept = rateListUrl("kept")
+        DataClientConfig.getInstance().putData(ClientConfigTask.KEY_URL_RATELISTFILEURL, kept)
+        assertFalse("the app should be refused", task.readClientConfig(withVersions(config, *entries)))
+        assertEquals(kept, prefs.getString(ClientConfigTask.KEY_URL_RATELISTFILEURL, ""))
     }
 
     @Test
@@ -64,6 +89,9 @@
         val url = prefs.getString(ClientConfigTask.KEY_URL_RATELISTFILEURL, "")
         assertEquals("http://127.0.0.1:18080/files/rateList.csv", url)
         assertEquals(300, prefs.getInt(ClientConfigTask.KEY_WIDGET_CHARTRELOADTIME, 0))
+        // A stored URL the server never sends: storing the refused config would overwrite it.
+        val kept = "$url?kept"
+        DataClientConfig.getInstance().putData(ClientConfigTask.KEY_URL_RATELISTFILEURL, kept)
         // The server now lists only a newer version: back from the background the app fetches the config again,
         // refuses this (old) app with the version-up notice and stores nothing of it.
         BrokerServer.appVersion("1.15.0")
@@ -72,7 +100,7 @@
             val notice = main.getString(R.string.version_up_notice)
             assertTrue(AppRun.idleUntil(15000) { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == notice })
             assertEquals("15", FXApplication.fxClientConfig!!.applicationList[0].version.minor)
-            assertEquals(url, prefs.getString(ClientConfigTask.KEY_URL_RATELISTFILEURL, ""))
+            assertEquals(kept, prefs.getString(ClientConfigTask.KEY_URL_RATELISTFILEURL, ""))
         } finally {
             BrokerServer.appVersion("1.14.1")
         }
@@ -82,16 +110,18 @@
     fun versionSelection() {
         val config = fetched()
         // An older entry still serves a newer app; the highest one that is not expired is taken.
-        assertTrue(task.readClientConfig(withVersions(config, Triple("1.12.9", FUTURE, "3000"), Triple("1.13.5", FUTURE, "3000"), Triple("1.13.0", FUTURE, "3000"))))
-        assertEquals("http://127.0.0.1:1/1.13.5.csv", prefs.getString(ClientConfigTask.KEY_URL_RATELISTFILEURL, ""))
+        assertAdmittedBy("1.13.5", config, Triple("1.12.9", FUTURE, "3000"), Triple("1.13.5", FUTURE, "3000"), Triple("1.13.0", FUTURE, "3000"))
         // An expired exact match refuses the app even when an older entry is still valid.
-        assertFalse(task.readClientConfig(withVersions(config, Triple("1.14.1", PAST, "3000"), Triple("1.13.0", FUTURE, "3000"))))
-        // An expired older entry is passed over.
-        assertFalse(task.readClientConfig(withVersions(config, Triple("1.13.0", PAST, "3000"))))
+        assertRefused(config, Triple("1.14.1", PAST, "3000"), Triple("1.13.0", FUTURE, "3000"))
+        // An expired older entry is passed over for a valid one below it, whichever is listed first.
+        assertAdmittedBy("1.12.9", config, Triple("1.13.5", PAST, "3000"), Triple("1.12.9", FUTURE, "3000"))
+        assertAdmittedBy("1.12.9", config, Triple("1.12.9", FUTURE, "3000"), Triple("1.13.5", PAST, "3000"))
+        // With nothing but an expired older entry the app is refused.
+        assertRefused(config, Triple("1.13.0", PAST, "3000"))
         // An empty retry time keeps the default of 500 ms.
-        assertTrue(task.readClientConfig(withVersions(config, Triple("1.14.1", FUTURE, ""))))
+        assertAdmittedBy("1.14.1", config, Triple("1.14.1", FUTURE, ""))
         assertEquals(500, prefs.getInt(ClientConfigTask.KEY_RETRYTIME, 0))
-        assertTrue(task.readClientConfig(withVersions(config, Triple("1.14.1", FUTURE, "3000"))))
+        assertAdmittedBy("1.14.1", config, Triple("1.14.1", FUTURE, "3000"))
         assertEquals(3000, prefs.getInt(ClientConfigTask.KEY_RETRYTIME, 0))
     }
 
